In the shared links list, a long press inside selection mode does exactly what a tap does: it toggles one link. Selecting a long run of links therefore takes one tap per link.

A long press on an unselected link in selection mode should select every link between the last one selected from the list and the pressed one, in either direction. A long press on a selected link should still deselect only that link, and the first long press should still start selection mode with one link. Rows must always show their true selection state, including after a row's menu is opened in selection mode.

The tap handler and the long-press handler share the same selection code. Both read the link at `index`, compute `select` as the negation of `isSelected`, set `isInnerSelection`, call `setSelected` and repaint one row. The only extra thing a long press does is switch `linksSelection.isEnabled` on. Once the mode is on, the gesture is redundant, so it is free to carry a range selection without taking anything useful away from the user.

Take a list of ten links at indices 0 to 9. The user long-presses index 2 and then long-presses index 6. Under the present lines the selection holds the links at 2 and 6, and the three links between them need three more taps. Under the new lines the second long press selects the links at 2, 3, 4, 5 and 6, and the repaint call becomes `notifyItemSelectionChanged(2, 5)`, meaning five rows starting at index 2.

A range needs a starting point, which I keep in `rangeAnchor`: the link most recently selected from a row. I store the link and not its index, because the user can change the order or the data can reload between two gestures, and a remembered index would then point at a different link. `findRangeAnchorIndex` looks the anchor up by `id` in the adapter's current data set, so the range always follows the order that is on screen at the time of the press.

The anchor also has to go stale safely. Selection mode can be left in several ways, and clearing a field in each of them would be easy to forget in the next one. Instead, the lookup accepts the anchor only if `linksSelection.isSelected(anchor)` still holds. A cleared selection, or a second tap that deselects the anchor, therefore makes it unusable without any extra reset code. If the link has disappeared from the data set, the scan finds nothing and the result is also null.

When there is no usable anchor, the long press falls back to `toggleSelection`, which is the present behaviour. That covers the first long press: nothing is selected yet, so the lookup returns null and the mode starts with one link. It also covers a recreated fragment. The anchor is a plain field and is lost at that point, so the first long press afterwards selects a single link and sets a new anchor. I accept that, because the fallback is a gesture the user already knows.

A long press on a link that is already selected keeps its meaning and deselects that link alone. I check this before looking for an anchor. With 2 to 6 selected, a long press on 4 leaves 2, 3, 5 and 6, exactly as the present toggle would. Treating that press as a range would do nothing visible, since everything between the anchor and the pressed link may already be selected, and it would take away a way to correct a mistake.

The harder part is `isInnerSelection`. Today it is a one-shot flag: a handler sets it, and the next callback in `selectionChangedListener` resets it to false. That is adequate for one `setSelected` call, but a range makes many. If I kept the one-shot flag, the first callback would consume it and every later callback would repaint the whole list. Selecting five links could then cause up to four full repaints, and the number would grow with the range.

So I make the flag cover a block of work. `changeSelectionFromRow` sets it, runs the changes and resets it in a `finally`, and the listener only reads it. This relies on the selection calling its listeners synchronously, which is probably so but should be checked. If a callback does arrive later, the flag is already false and the listener repaints every row, which costs some work but never leaves a row wrong. The same holds if a call produces no callback at all, where a one-shot flag would stay set and swallow the next unrelated change.

The row menu handler shows the weakness of the one-shot flag already. In selection mode it sets the flag and then makes two changes, `clear()` followed by `setSelected(checkedLink, true)`. With links 2 and 6 selected and the menu of link 4 tapped, the callback from `clear()` consumes the flag and the callback from `setSelected` happens to repaint everything. If the selection is empty and `clear()` therefore stays silent, the flag is consumed by `setSelected` instead, and row 4 is selected without being repainted.

In that handler I stop using the flag altogether. Any row may lose its selection there, so the full repaint in `selectionChangedListener` is the right response, and it no longer depends on how many callbacks `clear()` produces. The price is two full repaints where one might do, which is reasonable for a single tap that opens a menu. The handler also sets `rangeAnchor` to the checked link, because that link is now the only selected one and the natural start of a range.

The direction of the range should not matter. `selectRange` takes `minOf` and `maxOf` of the two indices, so with the anchor at 6 a long press on 1 selects 1 to 6 and repaints six rows from index 1. Links outside the range keep their state, because the loop only ever calls `setSelected(link, true)`. Afterwards the pressed link becomes the anchor, so another long press further along continues from where the user last touched the list.

Reading positions across the data set deserves some care. The present handlers read only the row that was pressed, which must be loaded, whereas the scan and the range read other positions too. I use a safe cast there, so an entry that is null or not a `SharedLink` is skipped and does not crash the loop. If the data set pages its entries, reading an unloaded position probably returns null or starts a load, and that still has to be checked. The pressed row keeps the strict cast it has today.

I considered putting the anchor and the range logic into the selection view model. That would keep the anchor across recreation, but the range depends on the displayed order and on adapter indices, which the fragment already handles in its click listeners. Nothing outside the fragment changes either: `SharedLinksActivity` creates it through `newInstance()` and implements `Listener`, and neither of those is affected.

Tests should pin down the ten-link example in both directions, with the exact selected links. They should cover a long press on a selected link, a long press after the anchor has been deselected, and a long press after the list has been re-sorted, where the range must follow the new order. One more case should open a row's menu in selection mode with an empty selection and check that the row is repainted. A range of several links should cause one ranged repaint and no full repaint.

@@ -3,7 +3,8 @@
  * multi-select mode with a bottom menu, and a per-link action sheet. Data enters through the data
  * set view model's state flow, which is collected in observeLinksDataSetState and pushed into the
  * list adapter, the selection view model and the sort menu. Selection lives in SelectionViewModel;
- * clicks toggle it, and the isInnerSelection flag decides whether a change repaints one row or
+ * clicks toggle it, a long press can extend it to a range, and the isInnerSelection flag decides
+ * whether a change repaints only the affected rows or
  * every row. The action sheet's target lives in MenuActionsViewModel, and observing it opens the
  * sheet. Adapter listeners are wired in onCreate, views in onViewCreated and the bottom menu
  * helper in onViewStateRestored, and view references are dropped when the view scope completes.
@@ -255,35 +256,27 @@
         }
 
         if (linksSelection.isEnabled) {
-            val sharedLink: SharedLink = linksListAdapter.currentDataSet!![index] as SharedLink
-
-            val select = !linksSelection.isSelected(sharedLink)
-            // Set before setSelected so selectionChangedListener skips the full repaint; only this
-            // row is refreshed on the next lines.
-            isInnerSelection = true
-
-            linksSelection.setSelected(sharedLink, select)
-            linksListAdapter.notifyItemSelectionChanged(index)
-        }
-    }
-
-    /**
-     * A long press turns selection mode on and then toggles the pressed link. On an unselected
-     * link it selects it, and a second long press on the same link deselects it. The second check
-     * is always true by then.
+            toggleSelection(index)
+        }
+    }
+
+    /**
+     * A long press turns selection mode on if needed. On an unselected link it then selects every
+     * link from the range anchor to the pressed one. On a selected link, or without a usable
+     * anchor, it toggles only the pressed link, as a tap does.
      */
     private val onItemLongClickListener = ItemLongClickListener { index: Int ->
         if (!linksSelection.isEnabled) {
             linksSelection.isEnabled = true
         }
-        if (linksSelection.isEnabled) {
-            val sharedLink: SharedLink = linksListAdapter.currentDataSet!![index] as SharedLink
-
-            val select = !linksSelection.isSelected(sharedLink)
-            isInnerSelection = true
-
-            linksSelection.setSelected(sharedLink, select)
-            linksListAdapter.notifyItemSelectionChanged(index)
+        val sharedLink: SharedLink = linksListAdapter.currentDataSet!![index] as SharedLink
+        val anchorIndex =
+            if (linksSelection.isSelected(sharedLink)) null else findRangeAnchorIndex()
+
+        if (anchorIndex != null) {
+            selectRange(anchorIndex, index)
+        } else {
+            toggleSelection(index)
         }
     }
 
@@ -313,17 +306,18 @@
         if (linksSelection.isEnabled) {
             val checkedLink: SharedLink = linksListAdapter.currentDataSet!![index] as SharedLink
 
-            isInnerSelection = true
-
+            // isInnerSelection stays off: any row may lose its selection here, so every row has
+            // to be repainted.
             linksSelection.clear()
             linksSelection.setSelected(checkedLink, true)
+            rangeAnchor = checkedLink
         }
     }
 
     /**
      * Changes made elsewhere (back press, bottom menu close, action results) repaint the selection
-     * state of every row from index 0 over the total item count. Changes from row clicks only
-     * reset the one-shot flag.
+     * state of every row from index 0 over the total item count, and so does a row's menu tap in
+     * selection mode. Changes made while isInnerSelection is set are repainted by their caller.
      */
     private val selectionChangedListener =
         Selection.OnSelectionChangedListener {
@@ -332,8 +326,6 @@
                 currentDataSet?.let {
                     linksListAdapter.notifyItemSelectionChanged(0, it.getTotalItemCount())
                 }
-            } else {
-                isInnerSelection = false
             }
         }
 
@@ -573,10 +565,15 @@
         OnLinkDetailsRequestListener
 
     /**
-     * One-shot flag set just before a click changes the selection and reset by the next change
-     * callback.
+     * True only while changeSelectionFromRow runs, however many change callbacks that causes.
      */
     private var isInnerSelection = false
+
+    /**
+     * The link most recently selected from a row, where a long-press range starts. It may be
+     * stale, so it is only read through findRangeAnchorIndex.
+     */
+    private var rangeAnchor: SharedLink? = null
 
     /**
      * The ErrorLayout is shared with the error state. For an empty list it is filled with
@@ -674,6 +671,61 @@
         }
     }
 
+    /**
+     * Runs selection changes without the full repaint in selectionChangedListener. The caller
+     * repaints the rows it changed.
+     */
+    private inline fun changeSelectionFromRow(change: () -> Unit) {
+        isInnerSelection = true
+        try {
+            change()
+        } finally {
+            isInnerSelection = false
+        }
+    }
+
+    private fun toggleSelection(index: Int) {
+        val sharedLink: SharedLink = linksListAdapter.currentDataSet!![index] as SharedLink
+        val select = !linksSelection.isSelected(sharedLink)
+
+        changeSelectionFromRow { linksSelection.setSelected(sharedLink, select) }
+        if (select) {
+            rangeAnchor = sharedLink
+        }
+        linksListAdapter.notifyItemSelectionChanged(index)
+    }
+
+    /**
+     * Selects both ends and everything between them; links outside the range keep their state.
+     */
+    private fun selectRange(anchorIndex: Int, index: Int) {
+        val dataSet = linksListAdapter.currentDataSet!!
+        val first = minOf(anchorIndex, index)
+        val last = maxOf(anchorIndex, index)
+
+        changeSelectionFromRow {
+            for (i in first..last) {
+                (dataSet[i] as? SharedLink)?.let { linksSelection.setSelected(it, true) }
+            }
+        }
+        rangeAnchor = dataSet[index] as SharedLink
+        linksListAdapter.notifyItemSelectionChanged(first, last - first + 1)
+    }
+
+    /**
+     * Returns the anchor's index in the current order, or null when it is no longer selected or
+     * no longer in the list.
+     */
+    private fun findRangeAnchorIndex(): Int? {
+        val anchor = rangeAnchor ?: return null
+        val dataSet = linksListAdapter.currentDataSet ?: return null
+        if (!linksSelection.isSelected(anchor)) return null
+
+        return (0 until dataSet.getTotalItemCount()).firstOrNull { i ->
+            (dataSet[i] as? SharedLink)?.id == anchor.id
+        }
+    }
+
     private fun openLinkContent(link: SharedLink) {
         listener?.onDisplayLinkContent(link)
     }
